When someone scrolls a long list quickly and reaches the last item before the next page has arrived, the list simply stops and nothing says that more is on its way. The scroll listener knows it is waiting but never tells the screen. Screens should be told when to show a loading indicator and when to take it down. It should appear only while the user is at the end of the list waiting for a requested page, and must not linger after an empty or failed page, a cleared list or a reset. Existing screens must keep compiling and paging exactly as now.

The listener asks for pages early. Once the last visible position plus visibleThreshold exceeds the item count, it calls onLoadMore and sets loading to true. Normally the page lands before the user gets to the end and nobody notices. On a slow connection or a fast fling the user arrives first, and then the list just stops. That looks the same as a list that has genuinely ended.

The cause is that everything about the wait is private. The loading flag goes up after onLoadMore and comes down when onScrolled sees a larger item count, but neither transition reaches the subclass. A screen could show something from inside onLoadMore, yet that is the wrong moment, because onLoadMore fires ahead of the end. An indicator tied to it would flash during ordinary scrolling for loads the user never has to wait for.

So the condition I want has two halves: a page has been requested and is still outstanding, and the last item is in view. The listener already works out the second half in onScrolled, where it has both lastVisibleItemPosition and totalItemCount. Putting the decision there spares every screen from repeating the layout manager arithmetic.

I cannot use loading for the first half. It starts as true and returns to true in resetState, before onLoadMore has asked for anything, so it also covers the very first fill of the list. It also stays true after a page that brings no items, since only a growing count clears it. An indicator driven by it would hang at the bottom of a finished list for good. A separate pagePending flag, raised only when onLoadMore is called, avoids both problems and leaves the paging logic alone.

Take a linear list of 30 items with a threshold of 20 and no load under way. At last visible position 12, 12 + 20 is 32, which is more than 30, so onLoadMore is called both today and after the change. The new condition then compares 12 with 29 and keeps the indicator hidden. If the user reaches position 29 with the count still 30, the present code finds loading true, skips the request and says nothing. The new code finds 29 >= 29 with a page pending and reports that the indicator should be visible. If the user scrolls back to position 20, it reports that it should be hidden again.

When the page arrives and the count becomes 50, the existing growth branch sets loading to false, and I clear pagePending beside it. With position 29 still the last one in view, 29 + 20 is 49, which is not more than 50, so no request follows and the indicator comes down. At position 31 the sum is 51, so the next page is requested straight away, but 31 is well short of 49 and the indicator stays hidden.

That detection is not enough on its own, because it only runs when onScrolled runs. Items added below the visible area may not cause a scroll callback, and a failed or empty page never changes the count at all. The screen knows when its request ends, so it gets a public method, pageLoadFinished, to say so. It clears pagePending and hides the indicator at once, and the growth branch remains as a fallback for pages that do add items. I deliberately leave loading alone there: clearing it would make an exhausted list request another page on every scroll near its end. Retrying after a failure is a separate question about paging, and this change does not alter it.

Order matters around onLoadMore. The existing code sets loading after the call, and that stays. The new flag has to be raised before the call, because a screen might answer from a cache and call pageLoadFinished inside onLoadMore. If the flag were raised afterwards, it would overwrite that answer and the indicator would appear for a load that is already over.

The shrinking branch needs care too. When the count falls to 0 the list is gone, so the outstanding page no longer matters and pagePending is cleared. Without that, an empty list could satisfy the position check, since -1 >= 0 - 1 holds when nothing is visible. When the count only drops from 30 to 29, perhaps because one item was deleted, the request may well still be running, so I keep the flag and the indicator can still appear. resetState clears the flag and hides the indicator immediately, without waiting for a scroll.

The hook, onLoadingIndicatorChanged, has an empty body rather than being abstract. CommentsFragment creates an anonymous subclass of this listener and calls resetState on it; with an abstract hook that subclass would stop compiling, while with an empty one it behaves as before. The hook takes only a boolean, because resetState and pageLoadFinished have no RecyclerView to pass along. A small private method remembers the last reported value, so the hook fires on changes only and not many times a second during a scroll.

There is one trap for whoever overrides the hook. If the indicator is a footer row in the same adapter, that row raises the item count, and the growth branch takes it for a loaded page. The hook can also run inside a scroll callback, where RecyclerView does not want adapter changes. Both reasons point to a view outside the adapter, so the comment on the hook says so. Another caveat is a late pageLoadFinished from a request started before a reset: it would hide the indicator for the newer one, so a screen should probably cancel old requests when it resets.

Tests should pin down the 30-item case at positions 12 and 29, with exactly one hook call when the end is reached and none on repeated callbacks there. They should also cover the indicator going down on growth, on pageLoadFinished, on a count of 0 and on resetState, plus a pageLoadFinished made from within onLoadMore. One more check belongs there: after pageLoadFinished with an unchanged count, further scrolling must neither call onLoadMore again nor bring the indicator back.

@@ -8,6 +8,10 @@
 /**
  * Scroll listener that calls onLoadMore once the last visible item comes within visibleThreshold
  * of the end, one page at a time.
+ *
+ * Pages are requested ahead of the end, so most of them arrive unnoticed. If the user gets to the
+ * last item while a page is still on its way, onLoadingIndicatorChanged tells the screen to show a
+ * loading indicator, and tells it to hide the indicator again once the wait is over.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +23,12 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True from the call of onLoadMore until its page has arrived or its load has ended.
+    // Unlike loading, it is false while the very first items are awaited, and after a page
+    // that brought nothing.
+    private boolean pagePending = false;
+    // True while the screen has been told to show its loading indicator
+    private boolean indicatorVisible = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     // The layout manager of the list
@@ -84,6 +94,8 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                // A page still on its way belonged to the list that is gone.
+                this.pagePending = false;
                 this.loading = true;
             }
         }
@@ -92,6 +104,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pagePending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -101,19 +114,58 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a load which ends within onLoadMore can clear it.
+            pagePending = true;
             onLoadMore(currentPage, totalItemCount, rv);
             // Set after the call so no second request fires until the item count grows.
             loading = true;
         }
+
+        // The user only has to wait once the last item is in view; until then the page
+        // loads unnoticed and an indicator would just flicker.
+        updateLoadingIndicator(pagePending && lastVisibleItemPosition >= totalItemCount - 1);
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Called when the loading indicator should appear or disappear. Does nothing by default.
+     *
+     * Show the indicator in a view outside the adapter: an extra row would be counted as a loaded
+     * item, and this may run during a scroll callback, when the adapter must not be changed.
+     *
+     * @param visible true if the user is at the end of the list and waits for a requested page
+     */
+    protected void onLoadingIndicatorChanged(boolean visible) {
+    }
+
+    /**
+     * Call this method when the load started by onLoadMore has ended, whether it brought items,
+     * brought none or failed. It takes the loading indicator down at once; without it the
+     * indicator stays until a scroll callback finds that the item count has grown.
+     *
+     * This does not request another page: that still happens only after the item count grows.
+     */
+    public void pageLoadFinished() {
+        this.pagePending = false;
+        updateLoadingIndicator(false);
+    }
+
+    // Reports changes only, since onScrolled gets here many times a second.
+    private void updateLoadingIndicator(boolean visible) {
+        if (visible != indicatorVisible) {
+            indicatorVisible = visible;
+            onLoadingIndicatorChanged(visible);
+        }
+    }
 
     // Call this method whenever performing new searches
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pagePending = false;
+        updateLoadingIndicator(false);
     }
 }
